The tab setup for the resource categories builds every tab view, then goes back to dig the first tab's view out again, re-set its title and restyle it. Each tab's look, selected or not, should be decided in one place when the view is created. A side effect: an empty tag list should no longer crash the fragment.

Right now `setTabData` adds a title and a `ClassicsFragment` page per tag, calling `list.get(i)` twice in each pass. After `setupWithViewPager` it gives every tab a custom view from `getTabView(i)`, which inflates `item_head_table` and sets the title. It then fetches tab 0 again with `getTabAt(0).getCustomView()`, looks up `tv_tab_text` a second time and sets its text to `TabTitle1.get(0)`. That is the same text `getTabView(0)` already set. Only after that does it apply the black text colour and the `shape_81ffee10_20` background. So one tab view is built in two places and its title is written twice. The highlighted look is a tacked-on step, not part of building the view.

The simplest fix lets `getTabView` take a flag for whether the view starts out highlighted. When the flag is set, it applies the colour and background right after the title. The custom-view loop passes `i == 0`, which matches today's rule: the first tab is selected before `WellTabListener` is attached, so the listener does not style that initial selection. That makes the separate block after the loop redundant. I also considered asking `tab.isSelected()` instead of comparing the index. That depends on when the pager's selection has settled, and the existing comment already states the rule as "the first tab", so the index is the faithful choice. The comment moves next to the call and is reworded to say the tab is built highlighted, not restyled afterwards. In the first loop, a for-each over the beans removes the repeated `list.get(i)` calls. The order stays the same, so `TabTitle1` and `fragments` still line up index for index with the tags.

Edge cases: with tags [A, B, C], the old code gives three tabs titled A, B and C. The A tab's text is set twice, and it ends up with black text and the background. The new code gives the same three tabs, with A's view getting its title once plus the highlight, and B and C left unstyled. With an empty tag list, the old code reaches `getTabAt(0)`, gets null and throws a NullPointerException on `getCustomView()`. The new code simply builds no tabs and attaches the listener. That is the one change a caller would notice, and it is a crash going away.

Nothing outside these lines needs to change. `WellTabListener` reads titles through `getTabTitle1` and still finds the same list. `TabPagerAdapter` and the test reach `fragments` through `getFragments`, and item 1 is still the second tag's page. The listener probably applies its own highlight on selection changes with the same resources, so both looks stay consistent.

A test should check three things. The first tab's `tv_tab_text` carries black text after `applyTabData` with several tags. The second tab's `tv_tab_text` keeps the layout's default colour. And `applyTabData` with an empty list completes without throwing.

@@ -79,9 +79,9 @@
      * Tag order is tab order: tags [A, B, C] give three pages built from A's, B's and C's hashids.
      */
     private void setTabData(List<StkTagResBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            TabTitle1.add(list.get(i).getName());
-            fragments.add(new ClassicsFragment().newInstance(list.get(i).getHashid()));
+        for (StkTagResBean bean : list) {
+            TabTitle1.add(bean.getName());
+            fragments.add(new ClassicsFragment().newInstance(bean.getHashid()));
         }
         mDataBinding.vp.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 3));
         // setupWithViewPager rebuilds tabs from the adapter, which is why custom views are set
@@ -90,23 +90,22 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                // The first tab is selected before WellTabListener exists, so it is built with its
+                // highlighted look (black text plus background) instead of restyled afterwards.
+                tab.setCustomView(getTabView(i, i == 0));
             }
         }
-        // The first tab is selected before WellTabListener exists, so its highlighted look (black
-        // text plus background) is applied here directly.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tv_tab_text);
-        textView.setText(TabTitle1.get(0));
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setBackgroundResource(R.drawable.shape_81ffee10_20);
         mDataBinding.tabLayout.addOnTabSelectedListener(new WellTabListener(this));
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_head_table, null);
         TextView textView = view.findViewById(R.id.tv_tab_text);
         textView.setText(TabTitle1.get(position));
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setBackgroundResource(R.drawable.shape_81ffee10_20);
+        }
         return view;
     }
 
